The banner size code sent with each ad request is always worked out from the size extra and the ad type. A height of 100 gives 2, the rectangle type gives 3, and everything else gives 1. Operators cannot ask for a particular code from the mediation config, for example for a placement whose height matches none of these rules. An optional extra should allow an explicit code of 1, 2 or 3 instead. Missing or invalid values should keep today's behaviour.

Today `load` picks the size code in one fixed way. `acSize` starts at 1 and becomes 2 when the parsed height from the "size" extra is 100. A `BANNER_MRECT` ad type then sets it to 3, and because that check runs last it overrides a 2. Nothing in the ad context beyond the "size" extra and the ad type can steer this choice. The code is tied to the pixel height and the ad type, so a placement that wants the larger banner code with a different layout height, or a plain banner code inside a rectangle slot, has no way to get it. The connector is already configured entirely from extras ("id", "coupang", "size"), so another optional extra is the natural place for this setting.

I will read a new "acsize" extra after all the existing rules and let it override them. I will not fold it into the height check, because the override is meant to be independent of the layout size. The layout parameters still come only from "size", and the code sent to `requestBanner` is a separate concern. Placing the override after the `BANNER_MRECT` check makes it win over everything, and I will update the comment at the top of `load` to say so, since it currently says the rectangle check is the last word. The parsing goes into a small private static helper that takes the raw string and the computed fallback. Keeping it beside `initConnector` means `load` stays a sequence of readable steps.

On edge cases: a missing extra (null) returns the fallback unchanged, so every existing config behaves exactly as before. The value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` for text like "large" or an empty string falls back to the computed code. A number outside 1 to 3, such as "0" or "4", is also ignored rather than passed to the SDK, because the method only ever produces those three codes today and I do not want to send the SDK a value it may not understand. The "coupang" extra is matched exactly and strictly. For a number, tolerating surrounding spaces is harmless, so I trim.

Examples. A banner whose "size" extra parses to a height of 100 and has no "acsize" requests with 2, both now and after the change. A `BANNER_MRECT` context with "acsize" set to "1" requests with 3 now and with 1 afterwards. A plain banner with a height other than 100 and "acsize" set to "2" goes from 1 to 2. If "acsize" is "4" or "abc", the computed code is kept, so that banner still requests with 1.

A test should check that the helper returns the fallback for null, non-numeric, empty and out-of-range input. It should return the parsed value for "1", "2", "3" and " 2 ". It should also check that `BANNER_MRECT` plus "acsize" "1" ends up requesting code 1. The layout parameters should stay exactly as the "size" extra makes them, whatever the "acsize" value.

@@ -57,10 +57,30 @@
         }
     }
 
+    /**
+     * Reads an explicit size code from the "acsize" extra. Returns the fallback when the extra is
+     * missing, not a number or outside 1 to 3.
+     */
+    private static int parseSizeCode(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int code = Integer.parseInt(value.trim());
+            if (code >= 1 && code <= 3) {
+                return code;
+            }
+        } catch (NumberFormatException e) {
+            // keep the computed size code
+        }
+        return fallback;
+    }
+
     public void load(AdContext adctx) {
         initConnector(adctx);
-        // The size code is 1 by default and 2 when the parsed height is 100. BANNER_MRECT gives 3,
-        // and because it is checked last it overrides a 2.
+        // The size code is 1 by default and 2 when the parsed height is 100. BANNER_MRECT gives 3
+        // and overrides a 2. A valid "acsize" extra (1, 2 or 3) is checked last and overrides all
+        // of these. It changes only the requested code, not the layout parameters.
         int acSize = 1;
         LinearLayout.LayoutParams adlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 17.0F);
         Point bannerSize = DeviceUtil.parseSize(adctx.getExtraValue("size"));
@@ -77,6 +97,8 @@
         if (adctx.getAdType() == AdType.BANNER_MRECT) {
             acSize = 3;
         }
+
+        acSize = parseSizeCode(adctx.getExtraValue("acsize"), acSize);
 
         // ad banner
         if (m_adBanner == null) {
